The helpers that close an inlined Compose layout build a new boolean array on every call just to loop over their three or four flags. They run on every composition of every such layout, so this throwaway allocation adds garbage on the hottest UI path. The groups should close exactly as they do now, without allocating.

Three methods close an inlined layout: `h`, and the two `g` overloads, one for the runtime `Composer` and one for `p0.k_2`. Each wraps its flags in `new boolean[] {...}` and walks the array with an enhanced for loop. For each flag it calls `endNode()` when the flag is true and `endReplaceableGroup()` when it is false. The `g` overloads then return the restart scope.

The order is correct, but the array exists only to drive the loop. These outlines run whenever a layout composes or recomposes, so that is one short-lived array per layout per frame. The Android runtime probably does not remove it reliably, so it turns into collector pressure during scrolling and animation.

The flag count is fixed in each signature, so I can drop the array and close each flag with a direct call in the same order. I add one private helper per composer type that ends either the node or a replaceable group for a single flag. Then `h` makes three calls and each `g` makes four, followed by its existing return.

I keep two helpers rather than one shared helper because `Composer` and `p0.k_2` share no common type that this file uses. Both types already expose `endNode()` and `endReplaceableGroup()` here. A varargs helper would not help, because it would allocate the same array implicitly. Packing the flags into an int mask would force changes on callers that pass four booleans today.

Callers see no difference. For example, `g(composer, false, true, false, false)` calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, then `endRestartGroup`, both now and after the change. Likewise, `h(changed, content, composer, false, true, false)` still invokes `content` with `changed` and then calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup`. The doc comments describe the behaviour per flag, so they stay accurate.

A test with a recording composer should pin down the exact call sequence for every combination of flags. Positions matter, so a mix such as true, false, true, false must come out in that order. The `g` overloads must still return whatever `endRestartGroup()` or `W()` returns.

@@ -44,13 +44,9 @@
     public static void h(int changed, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer,
             boolean first, boolean second, boolean third) {
         content.invoke(composer, Integer.valueOf(changed));
-        for (boolean node : new boolean[] {first, second, third}) {
-            if (node) {
-                composer.endNode();
-            } else {
-                composer.endReplaceableGroup();
-            }
-        }
+        closeGroup(composer, first);
+        closeGroup(composer, second);
+        closeGroup(composer, third);
     }
 
     /**
@@ -59,25 +55,37 @@
      */
     public static androidx.compose.runtime.ScopeUpdateScope g(androidx.compose.runtime.Composer composer,
             boolean first, boolean second, boolean third, boolean fourth) {
-        for (boolean node : new boolean[] {first, second, third, fourth}) {
-            if (node) {
-                composer.endNode();
-            } else {
-                composer.endReplaceableGroup();
-            }
-        }
+        closeGroup(composer, first);
+        closeGroup(composer, second);
+        closeGroup(composer, third);
+        closeGroup(composer, fourth);
         return composer.endRestartGroup();
     }
 
     /** The same close on the raw composables' composer (app.seltato): the restart scope as their p0.z1_2. */
     public static p0.z1_2 g(p0.k_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
-        for (boolean node : new boolean[] {first, second, third, fourth}) {
-            if (node) {
-                composer.endNode();
-            } else {
-                composer.endReplaceableGroup();
-            }
-        }
+        closeGroup(composer, first);
+        closeGroup(composer, second);
+        closeGroup(composer, third);
+        closeGroup(composer, fourth);
         return composer.W();
     }
+
+    /** Ends the node (true) or a replaceable group (false), without allocating. */
+    private static void closeGroup(androidx.compose.runtime.Composer composer, boolean node) {
+        if (node) {
+            composer.endNode();
+        } else {
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** The same single close on the raw composables' composer. */
+    private static void closeGroup(p0.k_2 composer, boolean node) {
+        if (node) {
+            composer.endNode();
+        } else {
+            composer.endReplaceableGroup();
+        }
+    }
 }
